The dialog that asks the user to turn notifications on stays on the home screen until the user dismisses it. If they leave the app with the dialog open, turn notifications on in the system settings and come back, it still says that notifications are denied and offers to enable them. That is confusing, because the problem is already solved. When the user returns to the home screen and notifications are fully allowed, the dialog should close by itself. If they are still blocked, it should stay open. When the dialog first appears should not change.

The home screen works out whether notifications are allowed during creation and shows the dialog on the strength of that answer. The answer is a local value, `areNotificationsAllowed`, so nothing can consult it later. The dialog is also only a local variable in `showNotificationPermissionDialog`. Once that function returns, the activity has no way to reach the dialog, and the dismiss listener does nothing except remove the tint observer.

The user can change the setting without touching the dialog, for example by going to the launcher and opening the app's system settings from there. When they come back, `onStart` runs, but after `super.onStart()` it goes straight to the VoIP check and never looks at notifications. So the cause is twofold: the activity keeps no reference to the open dialog, and it does not repeat the check on return.

I will keep the open dialog in a nullable property, set it once the dialog is shown, and clear it in the existing dismiss listener. That listener runs however the dialog is closed, whether by a button, the back key or my own call. Closing it from `onStart` therefore also removes the tint observer, with no second cleanup path. The property only needs `dismiss()`, so the platform `Dialog` type is enough, while the local variable keeps its more specific type for `applyDialogTint`.

The permission part of the check has to give the same answer in `onCreate` and in `onStart`, so I will move it into `hasNotificationPermission()` and call it from both. It keeps the present meaning: from `TIRAMISU` on it compares the result of `checkSelfPermission` with `PERMISSION_GRANTED`, and on older versions it is simply true. The comment in `onCreate` names a separate case, where the permission is granted but notifications are switched off in system settings. The return check must therefore also ask `areNotificationsEnabled()`, and close the dialog only when both conditions hold.

Take a device on API 34 where the dialog is open because the permission is missing. The user leaves, grants it in settings and returns. Today `onStart` does nothing about this and the dialog remains. With the new check, `hasNotificationPermission()` is true, `areNotificationsEnabled()` is true, and the dialog is dismissed. On API 31 with notifications switched off, the permission part is true because 31 is below 33, but `areNotificationsEnabled()` is false. If the user returns without changing anything, the dialog stays, just as it does now.

I considered running the whole creation-time check again in `onStart`, which would also show the dialog when notifications have been turned off in the meantime. I decide against it, because a user who chose to cancel would then be asked again on every return to the app. The new check only ever closes a dialog and never opens one. `onStart` is a better place than a polling or settings observer, since leaving for a full-screen settings page stops the activity and coming back starts it again. In split screen the activity may never stop, so there the dialog remains until the next start; I accept that limit.

`onStart` also runs directly after `onCreate`, when a dialog may have just been shown. The setting is normally unchanged at that moment, so the check fails and the dialog stays. When no dialog is open, the property is null and the helper returns before it asks the system anything. The dismiss listener is delivered through the main looper, so the property becomes null slightly after `dismiss()`; a second `dismiss()` in between would be harmless.

A test should open the dialog with notifications blocked, move the activity to stopped, allow notifications, start it again, and expect the dialog to be gone. A second case should restart with notifications still blocked and expect the dialog to be showing. A third should have the permission granted but notifications disabled, since checking only the permission would wrongly close the dialog there.

@@ -11,6 +11,7 @@
 package com.fenratro.mobile.feature
 
 import android.Manifest
+import android.app.Dialog
 import android.app.LocaleManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -111,6 +112,12 @@
      */
     var embeddedScannerFragment: EmbeddedScannerFragment? = null
 
+    /**
+     * The notification permission dialog while it is open; its dismiss listener sets it back to
+     * null.
+     */
+    private var notificationPermissionDialog: Dialog? = null
+
     @Suppress("LongMethod", "ComplexMethod")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate so the theme is in place before any view is inflated.
@@ -162,13 +169,7 @@
         viewModel.savePhotoGalleryEnabled.observe(this@HomeActivity, Observer(HomeActionHandler(this, 0)::invoke))
 
         // Handle Notification service
-        val areNotificationsAllowed: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val resultCheckSelfPermissionNotification =
-                checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-            resultCheckSelfPermissionNotification == PackageManager.PERMISSION_GRANTED
-        } else {
-            true
-        }
+        val areNotificationsAllowed: Boolean = hasNotificationPermission()
         // One of three outcomes: if a rationale should be shown, show the dialog; if the
         // permission is missing, request it with code 50, which onRequestPermissionsResult
         // handles; if it is granted but notifications are switched off in system settings, show
@@ -269,11 +270,36 @@
         dialog.applyDialogTint(viewModel.darkThemeLiveData.value)
         val tintObserver = Observer(dialog::applyDialogTint)
         viewModel.darkThemeLiveData.observe(this, tintObserver)
-        dialog.setOnDismissListener { viewModel.darkThemeLiveData.removeObserver(tintObserver) }
-    }
+        notificationPermissionDialog = dialog
+        dialog.setOnDismissListener {
+            viewModel.darkThemeLiveData.removeObserver(tintObserver)
+            notificationPermissionDialog = null
+        }
+    }
+
+    /**
+     * Closes the notification dialog if the user has allowed notifications while it was open, for
+     * example in the system settings. It never opens the dialog, so a user who cancelled it is not
+     * asked again on every return to the app.
+     */
+    private fun dismissResolvedNotificationDialog() {
+        val dialog = notificationPermissionDialog ?: return
+        // The permission can be granted while notifications are still switched off in settings.
+        if (hasNotificationPermission() && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Always true before API 33, where notifications need no runtime permission.
+     */
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
     override fun onStart() {
         super.onStart()
+        dismissResolvedNotificationDialog()
 
         if (VOIPUtil.isCallNotificationActive(this)) {
             // The fragment is fetched from Koin with a null parameter.
